A release entry on the holding detail screen is too easy to lose or to send twice. Photos attached to an unfinished release disappear when the screen is recreated, for example on rotation. The close button throws away a typed result and its photos without asking, and so does the back key. Nothing stops a second release, or closing the screen, while the first is still being sent. Keep attached photos across recreation, ask before discarding an unfinished entry, and lock the form while a release is in progress. An empty form should still close immediately.

The weak spot here is the time between the user starting a release entry and the server accepting it. Someone types a result, attaches photos, confirms, and waits for an upload and then a post. At each stage the present code can drop the work or start it again, so I want to treat the entry as a draft that is protected until the release goes through.

The first loss is on recreation. onSaveInstanceState stores two things, pendingCameraFile and pendingCameraUri, and onCreate reads back those two. Those keys cover the one capture in flight, but not the photos already attached. onCreateView builds a new ThumbnailForRegistAdapter and nothing feeds it from the saved state. The typed text is a different matter: the platform restores the content of an EditText that has an id, so the user probably gets the words back without the pictures, which is easy to miss before confirming.

Take a user who has attached photos A and B and then rotates the device. Under the present lines the bundle holds only the two camera keys, both null, and the new adapter starts without A and B. Under the new lines the bundle also holds a releaseImages list with A and B, onCreate reads it into restoredImages, and onCreateView assigns it to the adapter before attaching that adapter to the RecyclerView. If the recreation happens while the camera is in front, a new capture should then join A and B instead of standing alone.

I save the URIs and not the image data. A Uri is Parcelable and small, so a list of them fits in a saved state bundle, while bitmaps would not. One thing still has to be checked on a device: that a gallery URI stays readable after the process has been killed and restored, because that depends on the grant the picker gives.

There is an ordering trap in onSaveInstanceState. releaseImageEditAdapter is lateinit and is assigned only in onCreateView, so a fragment saved again before its view is built would throw if I read the adapter blindly. I check isInitialized and fall back to restoredImages. That avoids the exception and also carries the photos through two recreations in a row.

The second loss is closing. The close button calls dismiss() directly, so one stray tap discards everything. I route it through requestClose, which dismisses at once when there is nothing to lose and otherwise asks. What counts as something to lose matters. The release button trims its input and rejects blanks, so text of only spaces should not count as a draft either. Input of three spaces with no photos closes without a question, as it does now, while "부품 교체" or a single photo brings up the confirmation.

A finished record must not ask. currentStatus is "Y" there and the user has nothing to edit, so hasUnsavedRelease returns false for it before it looks at the text or the photos. This also covers a draft restored onto a record that turns out to have been released: once the status is known, closing is immediate again.

The back key needs the same rule, or the close button would only be half a fix. I considered making the dialog non-cancelable, but that would take the back key away from the empty form and from the read-only view too. A key listener set in onStart is narrower. It consumes back only while a release is running or a draft exists, calls requestClose on the key-up event, and returns false otherwise, so the default handling goes on as before. If the app opts in to the newer back callbacks, the key event may not arrive, so the manifest has to be checked for that.

The third problem is sending. doRelease launches a coroutine as soon as it is called, with no record that one is already running. While the photos upload the dialog stays up with its buttons live, so the user can press release and confirm again. Two confirmations then mean two launches, each of which uploads every photo and posts its own request. With isReleasing, the second call returns before launching anything, and the release button is disabled in the meantime.

Closing during the send is just as awkward. The coroutine belongs to viewLifecycleOwner, so dismissing cancels it when the view goes away, and the user cannot tell whether the post reached the server. Letting the send outlive the dialog would need an owner outside this fragment, which is a much larger design. I refuse to close instead and say in a toast that the release is being processed. The wait is bounded only by the HTTP client's timeouts, which are probably set but are worth confirming.

The lock must always come off. I set it as the first step inside the try and clear it in a finally, so an upload error, an HTTP error on the post, any other exception and a cancellation all go through the same exit. On failure the text and photos are still in the form and the controls are enabled again, so the user can retry. A retry uploads the photos again, as it does today. On success the finally also runs after dismiss(), which is harmless because it only flips a flag and some enabled states.

updateReleasing disables the release, pick and camera buttons and the text field. Editing during the send would be misleading, because the request uses the text captured at confirmation and the photo list handed to the upload. I leave the close button enabled on purpose: a tap on it then explains why the dialog is staying open, which a greyed-out button would not do.

With the lock wrapped around it, doRelease is getting long, so I move the upload and the conversion to FabProcessStopImg into uploadReleaseImages, which returns null once it has shown its own error toast. The rules inside must not shift. With three uploads where the second has neither fileIdx nor IDX, the present lines give orders 1 and 3, and the new function gives 1 and 3 as well, because it still numbers by upload position. The two upload error texts stay the same, and cancellation is still rethrown.

The holding list screen registers released, shown and dismissed callbacks on the fragment it creates, so those setters stay as they are, and onReleased still fires after the post and before dismiss(). Tests should pin down that photos survive recreation, that an empty or spaces-only form closes without a question, that a draft asks on both the close button and back, that a second confirmation during a slow upload produces one post, and that a failed upload leaves the form enabled with its contents intact.

@@ -6,7 +6,9 @@
  * starts loadDetail, whose result goes to populateFromDetail to choose a read-only or an editing
  * layout by status. Gallery and camera results both pass through addImages into
  * releaseImageEditAdapter.data. doRelease later uploads those images, posts the request, calls
- * onReleased and dismisses.
+ * onReleased and dismisses. Until then the entry is a draft: its photos are kept in the saved
+ * state, requestClose asks before throwing it away, and isReleasing locks the form while a
+ * release is being sent.
  */
 package kr.co.tc.tctech.app.ui
 
@@ -23,6 +25,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +117,18 @@
     private lateinit var releaseImageEditAdapter: ThumbnailForRegistAdapter
 
     /**
+     * Photos read back from the saved state in onCreate. They wait here until onCreateView has
+     * built the adapter that shows them.
+     */
+    private var restoredImages: List<Uri> = emptyList()
+
+    /**
+     * True while doRelease is uploading or posting. A second release and closing the dialog are
+     * both refused during that time.
+     */
+    private var isReleasing: Boolean = false
+
+    /**
      * Called only after the release post has succeeded, just before dismiss(). It can be assigned
      * directly or through setOnReleasedListener.
      */
@@ -154,17 +169,24 @@
         // 카메라 앱이 열린 사이 다시 만들어졌으면 촬영 대기 중인 파일/URI를 되살린다.
         pendingCameraFile = savedInstanceState?.getString("pendingCameraFile")?.let(::File)
         pendingCameraUri = savedInstanceState?.getParcelable("pendingCameraUri")
+        // 이미 추가해 둔 조치사진도 함께 되살린다.
+        restoredImages = savedInstanceState?.getParcelableArrayList<Uri>("releaseImages").orEmpty()
     }
 
     /**
      * Saves the pending capture path and URI so the takePicture callback can still find them if
      * the fragment is recreated while the camera app is in front. Both are null when no capture is
-     * pending.
+     * pending. The photos already attached to the release are saved as well.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("pendingCameraFile", pendingCameraFile?.path)
         outState.putParcelable("pendingCameraUri", pendingCameraUri)
+        // The adapter exists only after onCreateView. If the fragment is saved again before that,
+        // the photos restored last time are passed on unchanged.
+        val images = if (::releaseImageEditAdapter.isInitialized) releaseImageEditAdapter.data
+            else restoredImages
+        outState.putParcelableArrayList("releaseImages", ArrayList(images))
     }
 
     /**
@@ -183,6 +205,14 @@
             android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or
             android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
         )
+        // The back key follows the same rule as the close button. It is consumed only while a
+        // release is running or a draft exists; otherwise the dialog handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val holdsBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                    (isReleasing || hasUnsavedRelease())
+            if (holdsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) requestClose()
+            holdsBack
+        }
         onShown?.invoke()
         onShown = null
     }
@@ -216,9 +246,11 @@
             LocalImageFullScreenFragment(pos, releaseImageEditAdapter.data)
                 .show(requireActivity().supportFragmentManager, "LocalImageFullScreenFragment")
         }
+        // Empty on a first start; after recreation these are the photos attached before.
+        releaseImageEditAdapter.data = restoredImages.toMutableList()
         binding.recyclerReleaseImages.adapter = releaseImageEditAdapter
 
-        binding.buttonClose.setOnClickListener { dismiss() }
+        binding.buttonClose.setOnClickListener { requestClose() }
         binding.buttonPickImage.setOnClickListener { openGalleryForMultipleImages() }
         binding.buttonTakePhoto.setOnClickListener { requestCameraPermissionAndCapture() }
         // The text is trimmed before the check, so input of only spaces counts as blank: it shows
@@ -371,6 +403,39 @@
     }
 
     /**
+     * A draft is any non-blank result text or at least one attached photo. Text of only spaces
+     * does not count, matching the check on the release button. A record already released has
+     * nothing to edit, so it never has a draft.
+     */
+    private fun hasUnsavedRelease(): Boolean {
+        if (currentStatus == "Y") return false
+        return binding.editReleaseDetail.text.toString().isNotBlank() ||
+                releaseImageEditAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Used by the close button and the back key. Closing would cancel a running release, so it is
+     * refused until that ends. A draft is discarded only after confirmation, and without one the
+     * dialog closes at once.
+     */
+    private fun requestClose() {
+        if (isReleasing) {
+            Toast.makeText(requireContext(), "홀딩 해제를 처리하는 중입니다.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!hasUnsavedRelease()) {
+            dismiss()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("작성 취소")
+            .setMessage("작성 중인 조치결과와 사진이 사라집니다. 닫으시겠습니까?")
+            .setPositiveButton("닫기") { _, _ -> dismiss() }
+            .setNegativeButton("계속 작성", null)
+            .show()
+    }
+
+    /**
      * doRelease runs only from the positive button. Cancelling just closes the confirmation and
      * keeps the entered text and photos.
      */
@@ -387,35 +452,15 @@
 
     /**
      * The upload must finish first because the release request carries the server ids of the
-     * uploaded files. If the upload fails, the coroutine returns and no release is posted.
+     * uploaded files. If the upload fails, the coroutine returns and no release is posted. Only
+     * one release runs at a time, and the form is unlocked again however the attempt ends.
      */
     private fun doRelease(context: Context, releaseDetail: String) {
+        if (isReleasing) return
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // 로컬 URI(편집 모드에서 추가한 사진)를 공용 Utils 로 업로드 → FabProcessStopImg 목록으로 변환
-                val uploaded = try {
-                    // Every local URI in the editing adapter is uploaded, including photos taken
-                    // with the camera and images picked from the gallery.
-                    Utils.uploadImages(context, apiService, releaseImageEditAdapter.data)
-                } catch (e: HttpException) {
-                    Toast.makeText(context, "이미지 업로드 오류: ${Utils.extractErrorMessage(e)}", Toast.LENGTH_LONG).show()
-                    return@launch
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    Log.e("HoldingDetail", "image upload failed", e)
-                    Toast.makeText(context, "이미지 업로드 중 오류가 발생했습니다.", Toast.LENGTH_LONG).show()
-                    return@launch
-                }
-
-                // Uploads with neither fileIdx nor IDX are skipped. The order number still comes
-                // from the upload position, so gaps can appear: with three uploads where the
-                // second has no id, the orders are 1 and 3.
-                val fabImgs = uploaded
-                    .mapIndexedNotNull { index, img ->
-                        val fileIdx = img.fileIdx ?: img.IDX
-                        if (fileIdx.isNullOrBlank()) null
-                        else FabProcessStopImg(fileIdx, index + 1, "R")
-                    }
+                updateReleasing(true)
+                val fabImgs = uploadReleaseImages(context) ?: return@launch
 
                 val req = HoldingReleaseRequest(
                     prodtOrderNo, seq, prcSeq, idx, releaseDetail, fabImgs
@@ -433,8 +478,51 @@
                 if (e is CancellationException) throw e
                 Log.e("HoldingDetail", "release failed", e)
                 Toast.makeText(context, "홀딩 해제 중 오류가 발생했습니다.", Toast.LENGTH_LONG).show()
-            }
-        }
+            } finally {
+                updateReleasing(false)
+            }
+        }
+    }
+
+    /**
+     * 로컬 URI(편집 모드에서 추가한 사진)를 공용 Utils 로 업로드 → FabProcessStopImg 목록으로 변환.
+     * Returns null when the upload failed; the error toast has then already been shown.
+     */
+    private suspend fun uploadReleaseImages(context: Context): List<FabProcessStopImg>? {
+        val uploaded = try {
+            // Every local URI in the editing adapter is uploaded, including photos taken with the
+            // camera and images picked from the gallery.
+            Utils.uploadImages(context, apiService, releaseImageEditAdapter.data)
+        } catch (e: HttpException) {
+            Toast.makeText(context, "이미지 업로드 오류: ${Utils.extractErrorMessage(e)}", Toast.LENGTH_LONG).show()
+            return null
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("HoldingDetail", "image upload failed", e)
+            Toast.makeText(context, "이미지 업로드 중 오류가 발생했습니다.", Toast.LENGTH_LONG).show()
+            return null
+        }
+
+        // Uploads with neither fileIdx nor IDX are skipped. The order number still comes from the
+        // upload position, so gaps can appear: with three uploads where the second has no id, the
+        // orders are 1 and 3.
+        return uploaded.mapIndexedNotNull { index, img ->
+            val fileIdx = img.fileIdx ?: img.IDX
+            if (fileIdx.isNullOrBlank()) null
+            else FabProcessStopImg(fileIdx, index + 1, "R")
+        }
+    }
+
+    /**
+     * Locks or unlocks the editing controls. The close button stays enabled, so that tapping it
+     * during a release explains why the dialog does not close.
+     */
+    private fun updateReleasing(releasing: Boolean) {
+        isReleasing = releasing
+        binding.buttonRelease.isEnabled = !releasing
+        binding.buttonPickImage.isEnabled = !releasing
+        binding.buttonTakePhoto.isEnabled = !releasing
+        binding.editReleaseDetail.isEnabled = !releasing
     }
 
     // ========== 이미지 등록 (로컬 URI) ==========
